showDialog takes a ShowOption, but WAIT_ON_QUEUE is the only choice and the argument has no effect, so an urgent dialog such as an expired session notice sits behind everything already waiting.

Callers should be able to pass two more options. SHOW_NEXT goes ahead of ordinary waiting requests. REPLACE_SHOWN goes ahead of those too, and closes an ordinary dialog on screen in the resumed activity for good, at once or when that activity next resumes. It must never close another REPLACE_SHOWN dialog. Requests with equal options keep their arrival order, and WAIT_ON_QUEUE behaves as today.

The option parameter of showDialog is a promise that the body does not keep. The function adds a Request built from the fragment and the activity, then calls showNext, and never looks at option. ShowOption has a single constant, WAIT_ON_QUEUE, so nobody gets a wrong result today, but nobody can ask for anything else either. Every request goes to the end of the list, and showNext returns while shownTag is set, so a dialog that matters now waits for every earlier one that can be shown.

I want two more levels. SHOW_NEXT leaves the dialog on screen alone but passes the ordinary queue. REPLACE_SHOWN also takes the screen. If I declare them after WAIT_ON_QUEUE in rising order of urgency, the enum's natural ordering does the ranking: a new request goes in before the first waiting request whose option is lower, or at the end if there is none. For WAIT_ON_QUEUE nothing is lower, so it is always appended, exactly as now. DialogFragmentProvider passes WAIT_ON_QUEUE by default, so its callers keep their order.

Take W1, W2 and an urgent U requested in that order on a fresh counter, with one activity resumed and no activity restriction. Under the present lines W1 is shown as "dialog.manager.1", the queue becomes [W2, U], and U appears last as "dialog.manager.3", after the user has closed two dialogs. With U passed as REPLACE_SHOWN, it is inserted at index 0, W1 is removed, and U is shown at once as "dialog.manager.2". W2 follows as "dialog.manager.3" once U is gone.

For the middle level, suppose a dialog is up and [W2, W3] is waiting. N with SHOW_NEXT lands at index 0, giving [N, W2, W3]. A second one, N2, finds its first lower-ranked entry at index 1, giving [N, N2, W2, W3]. So equal options stay first in, first out, which a plain insertion at the head would reverse. A REPLACE_SHOWN request would still go in front of N.

The decision to replace belongs in showNext and not in showDialog. An urgent request can arrive while nothing is resumed, for instance when background work finishes, and showNext also runs when an activity resumes. So I pick the first eligible request before testing the lock, and then ask whether the shown dialog may be closed for it. Because the queue is ranked, the first eligible request is also the most urgent eligible one. Testing the lock after the scan changes nothing for ordinary requests: they still leave without touching the queue while a dialog is up.

Two urgent dialogs need a rule. If each replaced the last, two requests queued while the app is in the background would interfere: the first would be shown on resume, and the next resume would throw it away for the second. Instead a REPLACE_SHOWN dialog never closes another one; the second waits at the front until the first is gone. That means I have to remember the option under which the current dialog was shown, not just its tag.

Closing the dialog could rely on the bus: dismiss it, wait for its destroyed event, and let the subscriber call showNext. I prefer to clear the lock myself as soon as the removal is committed. If the add and the remove run together, the old fragment may never be fully created, and then perhaps no destroyed event arrives and the lock would stay set for good. Clearing it directly avoids that. A late event for "dialog.manager.1" is harmless, because by then the lock carries "dialog.manager.2" and the subscriber ignores tags that differ.

Finding the fragment has a timing trap. The comment by show says its transaction is committed asynchronously, so a lookup by tag straight after W1 is requested can return nothing. Two calls in the same turn would hit this. I therefore keep the fragment instance as a fallback when the lookup fails. Removing it through the same manager queues the removal behind the pending add, so the order is right. Forcing pending transactions to run would be shorter, but it throws if the request comes from inside a running fragment transaction.

That fallback must not outlive the activity it was shown in. After a rotation the instance is probably a new one, which the tag lookup finds, and with another activity on top the old instance belongs to a different manager. A setter on resumedActivity drops the kept fragment whenever the value changes, which covers every assignment and avoids holding on to a dead screen's dialog. If neither the lookup nor the fallback gives a fragment, the dialog lives in some other activity, and the urgent request waits at the front instead of touching that activity's state.

Tag, option and fragment live and die together, so I put them in one small Shown class and let the nullable shown field be the lock in place of shownTag. The bus subscriber, init and the finishing-activity branch then clear one thing each. Their conditions keep their meaning, since they compare or look up shown?.tag, which is null exactly when shownTag was.

Activity restrictions still win over urgency. A REPLACE_SHOWN request for A, while B is resumed, is skipped by the scan, so it neither closes B's dialog nor holds up B's requests. The replaced dialog is not put back into the queue: replacing means the caller considers it obsolete, and SHOW_NEXT exists for anyone who does not want to lose it. The header comment also has to stop calling the queue purely first in, first out.

Tests should pin the order W1, U, W2 and the tags above, both with the looper drained between requests and with W1 and U requested back to back. They should also cover two SHOW_NEXT requests keeping their order, a second REPLACE_SHOWN waiting for the first, a request made while paused taking over on resume, and one restricted to another activity leaving the current dialog alone. A plain WAIT_ON_QUEUE sequence should confirm that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a first-in, first-out queue of dialog requests and shows at most one at a time, in
- * whichever AppCompatActivity is resumed. showDialog appends a request and calls showNext.
- * showNext also runs when an activity resumes, when the bus reports that the shown tag was
- * destroyed, and when a finishing activity that holds the shown dialog is destroyed. shownTag acts
- * as the lock: while it is set, nothing else is shown.
+ * Keeps a queue of dialog requests and shows at most one at a time, in whichever AppCompatActivity
+ * is resumed. The queue is ordered by ShowOption, and first-in, first-out within one option.
+ * showDialog inserts a request and calls showNext. showNext also runs when an activity resumes,
+ * when the bus reports that the shown tag was destroyed, and when a finishing activity that holds
+ * the shown dialog is destroyed. shown acts as the lock: while it is set, only a REPLACE_SHOWN
+ * request can take its place.
  */
 package pl.zenreno.dialogmanager
 
@@ -14,24 +15,49 @@
 import android.support.v7.app.AppCompatActivity
 
 /**
- * Shows queued dialogs one at a time, in the resumed activity; the next when the shown one is destroyed.
+ * Shows queued dialogs one at a time, in the resumed activity; the next when the shown one is
+ * destroyed or replaced.
  */
 object DialogManager {
 
-    enum class ShowOption { WAIT_ON_QUEUE }
+    /**
+     * Declared from the least to the most urgent; the queue is sorted by this order.
+     */
+    enum class ShowOption {
+        /** Waits behind every request made before it. */
+        WAIT_ON_QUEUE,
+        /** Goes ahead of the WAIT_ON_QUEUE requests, but lets the shown dialog finish. */
+        SHOW_NEXT,
+        /**
+         * Goes ahead of all other options and closes the dialog shown in the resumed activity,
+         * which is not queued again. Another REPLACE_SHOWN dialog is never closed, only waited for.
+         */
+        REPLACE_SHOWN
+    }
 
     /**
      * A null activity lets any resumed activity show the dialog. Otherwise only the activity that
      * equals this one can show it.
      */
-    private class Request(val dialogFragment: DialogFragment, val activity: AppCompatActivity?)
+    private class Request(val dialogFragment: DialogFragment, val option: ShowOption, val activity: AppCompatActivity?)
+
+    /**
+     * The fragment is kept only while the activity it was shown in stays resumed. It stands in for
+     * a lookup by tag until the transaction of show has run.
+     */
+    private class Shown(val tag: String, val option: ShowOption, var fragment: DialogFragment?)
 
     private val queue = mutableListOf<Request>()
     private var resumedActivity: AppCompatActivity? = null
+        set(value) {
+            if (value != field) shown?.fragment = null
+            field = value
+        }
     /**
-     * Non-null while a dialog is on screen, and showNext does nothing until it is cleared.
+     * Non-null while a dialog is on screen. Until it is cleared, showNext only serves a request
+     * that may replace that dialog.
      */
-    private var shownTag: String? = null
+    private var shown: Shown? = null
     /**
      * The counter is not reset by init, so tags stay unique. The first dialog gets
      * "dialog.manager.1".
@@ -39,11 +65,11 @@
     private var shownCount = 0
 
     init {
-        // Destroy events whose tag differs from shownTag are ignored, so only the dialog this
-        // object showed releases the lock.
+        // Destroy events whose tag differs from the shown one are ignored, so only the dialog this
+        // object showed last releases the lock. A replaced dialog is ignored as well.
         DialogBus.observeDestroyed().subscribe { tag ->
-            if (tag == shownTag) {
-                shownTag = null
+            if (tag == shown?.tag) {
+                shown = null
                 showNext()
             }
         }
@@ -52,7 +78,7 @@
     // Starts from an empty queue and follows the resumed activity.
     fun init(application: Application) {
         queue.clear()
-        shownTag = null
+        shown = null
         resumedActivity = null
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
@@ -75,8 +101,8 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // The dialog goes away with its finishing activity, so the lock is released here
                 // and the queue can go on when the next activity resumes.
-                if (activity.isFinishing && (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag(shownTag) != null) {
-                    shownTag = null
+                if (activity.isFinishing && (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag(shown?.tag) != null) {
+                    shown = null
                     showNext()
                 }
             }
@@ -84,19 +110,37 @@
     }
 
     fun showDialog(dialogFragment: DialogFragment, option: ShowOption, showOnlyInActivity: AppCompatActivity?) {
-        queue.add(Request(dialogFragment, showOnlyInActivity))
+        // The request goes before the first less urgent one, so equal options keep their order.
+        val index = queue.indexOfFirst { it.option < option }
+        queue.add(if (index < 0) queue.size else index, Request(dialogFragment, option, showOnlyInActivity))
         showNext()
+    }
+
+    /**
+     * Makes room for the request in the activity. Returns false when the shown dialog has to stay.
+     */
+    private fun closeShownFor(request: Request, activity: AppCompatActivity): Boolean {
+        val current = shown ?: return true
+        if (request.option != ShowOption.REPLACE_SHOWN || current.option == ShowOption.REPLACE_SHOWN) return false
+        val manager = activity.supportFragmentManager
+        // Nothing is found when the dialog belongs to another activity; the request then waits.
+        val fragment = manager.findFragmentByTag(current.tag) ?: current.fragment ?: return false
+        manager.beginTransaction().remove(fragment).commit()
+        // The lock is released without waiting for the destroy event, which may never come if the
+        // dialog is removed before it was created.
+        shown = null
+        return true
     }
 
     private fun showNext() {
         val activity = resumedActivity ?: return
-        if (shownTag != null) return
         // The queue is scanned from the head. For example, with [for A, any] queued and B resumed,
         // "any" is shown and A's request stays first.
         val request = queue.firstOrNull { it.activity == null || it.activity == activity } ?: return
+        if (!closeShownFor(request, activity)) return
         queue.remove(request)
         val tag = "dialog.manager." + ++shownCount
-        shownTag = tag
+        shown = Shown(tag, request.option, request.dialogFragment)
         // show commits its transaction asynchronously, which is why the tests drain the looper
         // before they look for the dialog.
         request.dialogFragment.show(activity.supportFragmentManager, tag)
